The fuel expense detail table assumes that every report has exactly one bill column. If a report has no "download_bill" column, the first column is treated as the bill column, so its real value is replaced by "--" or by a bill icon. If a report has several bill columns, only the last one gets the icon.

Bill handling should apply to every column that carries that key and to no other. A report without such a column should leave all its cells alone. Tapping any bill icon should still deliver the row's item to the listener.

The column lookup in the init block starts with indexPlayback at 0 and overwrites it whenever a title's keyItem equals "download_bill". That means 0 stands for two different situations: the bill column really is the first one, or there is no bill column at all. The row binder cannot tell them apart. It always takes alImageView[indexPlayback] and alTextView[indexPlayback] and applies the bill treatment to them.

The damage in the second situation is visible to the user. Suppose the title keys are "date", "vehicle" and "amount", and a row's downloadBill is "--". The present code leaves indexPlayback at 0, sets the first text cell to "--" and hides that cell's icon, so the date is lost. If the same row has a real bill value, setSortIcon is called on the first cell, which probably hides the date behind an icon. That icon also gets a click listener, so a tap there would report a bill click from a date column.

The lookup has a second weakness of the same origin. Because a single variable is overwritten on each match, only the last matching title survives. With "download_bill" at positions 2 and 5, the binder handles column 5 and ignores column 2. Column 2 then keeps whatever the base adapter puts there, probably the raw bill value as text. Both problems come from storing a set of columns in one Int, so I want to represent the set itself.

I replace the variable with billColumns, a list of all indices in titles whose keyItem is "download_bill", and let the binder loop over it. For the three-column example the list is empty, the loop body never runs, and the date stays as the base adapter bound it. For matches at 2 and 5 the list holds 2 and 5, and both cells get the icon or the "--" text. For the ordinary report with one bill column the list has one element, and the loop does for that column what the binder does today.

A smaller remedy would be to use -1 as the "not found" value and return early from the binder. That cures the lost first column, but it keeps the rule that the last match wins, and it adds a special value that later code in the binder has to remember to check. The list needs no such check, because an empty list already means that there is nothing to do. I also consider moving the cell handling into a separate function that takes the two views, but setSortIcon is inherited and its exact parameter types still have to be checked. Keeping the loop inside the binder lambda avoids declaring those types at all.

The icon size does not depend on the column, so it makes sense to calculate it once per row, before the loop. The conversion stays the same: 20dp through TypedValue.applyDimension with the current display metrics, truncated by toInt(). At density 2.0 that is 40 pixels, both now and afterwards. Today the identical conversion is written out twice, for height and for width, and repeating both for each bill column would only add noise. Since the calculation still happens during binding, it keeps following the display metrics at that moment.

Inside the loop I leave the test for a missing bill exactly as it stands, including the case-insensitive comparison with "--". The requestLayout() call stays after the two layoutParams assignments, because the new size needs it to take effect. The click listener stays outside the condition, as it is now. When there is no bill the icon is GONE and cannot be tapped, and when there is one the listener captures the item of the row being bound, so a rebound row reports its current item.

Nothing changes for the code that builds the adapter. FuelExpenseDetailActivity implements OnIconClickListener and constructs this adapter, and both the constructor and the signature of onIconClick stay the same. The one new point in the contract is that a row with several bill columns passes the same item from each of its icons, without saying which column was tapped. I note that at the interface, since an implementer would otherwise have to guess. The header comment also speaks of a single column, so it has to follow.

A test should pin down three title lists: one without the key, one with it once, and one with it twice. In the first, the opening cell must keep its text for a row with a bill and for a row with "--". In the second, a position other than 0 is the useful choice, because it shows that the first cell is untouched. In the third, both cells must show the icon, and a tap on either must pass the row's item. For a row whose bill is "--", both cells must show that text and hide their icons.

@@ -1,7 +1,7 @@
 /*
  * Sets up a fixed table of fuel expense detail rows by giving BaseTableAdapter a row binder and a
- * left-column binder when the adapter is built. The init block first finds the column whose title
- * key is "download_bill". Each row bind then shows a 20dp icon in that column when the item has a
+ * left-column binder when the adapter is built. The init block first collects every column whose
+ * title key is "download_bill". Each row bind then shows a 20dp icon in those columns when the item has a
  * bill value, or the text "--" when it does not. Taps on the icon pass the row's item to the
  * optional OnIconClickListener.
  */
@@ -28,46 +28,40 @@
     private val context = fixTableLayout.context
 
     init {
-        // If no title has the "download_bill" key, this stays 0 and the first column gets the bill
-        // handling. If several titles match, the last one wins.
-        var indexPlayback = 0
-        titles.forEachIndexed { index, s ->
-            if (s.keyItem == "download_bill") {
-                indexPlayback = index
-            }
-        }
+        // A report can have no bill column, which gives an empty list here, or several of them.
+        // Only the columns in this list get the bill handling below.
+        val billColumns = titles.indices.filter { titles[it].keyItem == "download_bill" }
         setRowBindListener { position, alTextView, alImageView ->
             val item = getItem(position) as FuelExpenseDetailItem
-            val iconPostion = alImageView[indexPlayback]
-            val textPostion = alTextView[indexPlayback]
-            // An empty string and "--" in any case both count as no bill. For example, "--" puts
-            // the text "--" in the cell and hides the icon.
-            if (!item.downloadBill.equals("") && !item.downloadBill.equals("--", ignoreCase = true)) {
-                setSortIcon(R.drawable.Y1, iconPostion, textPostion)
-            } else {
-                textPostion.text = "--"
-                textPostion.visibility = View.VISIBLE
-                iconPostion.visibility = View.GONE
-            }
-
             // Converts 20dp to pixels using the screen density, so at density 2.0 the icon is 40
-            // px. Height and width are both set here, and the requestLayout call below makes the
-            // new size take effect.
-            iconPostion.layoutParams.height = TypedValue.applyDimension(
+            // px.
+            val iconSize = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 20f,
                 context.resources.displayMetrics
             ).toInt()
 
-            iconPostion.layoutParams.width = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 20f,
-                context.resources.displayMetrics
-            ).toInt()
+            billColumns.forEach { column ->
+                val iconPostion = alImageView[column]
+                val textPostion = alTextView[column]
+                // An empty string and "--" in any case both count as no bill. For example, "--"
+                // puts the text "--" in the cell and hides the icon.
+                if (!item.downloadBill.equals("") && !item.downloadBill.equals("--", ignoreCase = true)) {
+                    setSortIcon(R.drawable.Y1, iconPostion, textPostion)
+                } else {
+                    textPostion.text = "--"
+                    textPostion.visibility = View.VISIBLE
+                    iconPostion.visibility = View.GONE
+                }
 
-            iconPostion.requestLayout()
+                // The requestLayout call makes the new size take effect.
+                iconPostion.layoutParams.height = iconSize
+                iconPostion.layoutParams.width = iconSize
+                iconPostion.requestLayout()
 
-            // With a null listener, a tap does nothing.
-            iconPostion.setOnClickListener {
-                listener?.onIconClick(item)
+                // With a null listener, a tap does nothing.
+                iconPostion.setOnClickListener {
+                    listener?.onIconClick(item)
+                }
             }
 
         }
@@ -77,6 +71,8 @@
     }
 
     interface OnIconClickListener {
+        // Gets the item of the tapped row. If a row has several bill columns, each of their icons
+        // passes the same item.
         fun onIconClick(item: FuelExpenseDetailItem)
     }
 }
